The class holds a table of banner names for numeric tab ids such as "5336", but offers no way to turn one into a drawable. resolveBannerDrawable reads only the short-code table, so "5336" tries just banner_5336. Callers should be able to ask for a tab's banner by its id, trying that tab's names in order and getting 0 when none exists. Short-code and cover lookups must keep their results. Both name tables are also declared as plain Object and need several statements per key; they should be properly typed and easy to extend, with unchanged contents.

The static block fills two tables. bannerAliases is keyed by short codes such as "spwk", and tabBannerAliases is keyed by numeric strings such as "5336". Only the first has a reader in the lookup I am looking at: resolveBannerDrawable casts bannerAliases to a Map, takes the list for the trimmed key and then adds a banner_ prefixed name. The tab table is built with the same care, yet resolveBannerDrawable never consults it. Someone holding a tab id has to cast an Object and redo the resource search.

Taking "5336" through the present lines makes the gap concrete. The key is already trimmed and not empty, so the code checks drawableIdCache and, on a first call, looks in bannerAliases. There is no "5336" there, so the only candidate is banner_5336. Unless a drawable with exactly that name exists, the answer is 0, and that 0 is stored under "5336". Meanwhile tabBannerAliases says the id means banner_ksgphtjc_tabs, then banner_ksgphtjc_detail, and neither name is tried.

The smallest conceivable fix is to let resolveBannerDrawable consult the tab table as well when the short-code table has nothing. I don't want that. It would quietly change the answer for any existing caller that passes a numeric string, and a caller that wants the ordinary banner would receive tab or detail artwork, which is probably drawn for a different spot. The two kinds of key are kept in separate tables today, and the question being asked differs too, so a separate public entry point, resolveTabBannerDrawable, is the honest shape.

I also avoid making it an overload of resolveBannerDrawable. I know StudyPlanUtils.kt passes BannerCoverCache::resolveBannerDrawable as a function reference, and other callers feed it the result of getCover. A second method of the same name with a flag parameter would add nothing for them and would make that reference less obvious to read. A distinct name leaves the existing signature, a String in and an int out, exactly as it is.

The search itself should not be copied. Checking the cache, collecting candidates in order, taking the first that exists and storing the result with putIfAbsent is the same work for both kinds of key. So the body of the present method becomes a private resolveDrawable, which receives the trimmed key, the alias table, an optional fallback name and the cache to use. The two public methods are then one or two statements each, and the concurrency rule, that whichever thread stores first decides the returned value, holds for both.

The fallback name is where the two lookups really differ. For a short code, "banner_" plus the key is a naming convention, and resolveBannerDrawable keeps passing it. For a tab id, the names in the table follow the short codes with a _tabs or _detail suffix, so banner_5336 is not a name anybody would expect. The tab lookup therefore passes null, and resolveDrawable adds the fallback only when there is one. An id missing from the tab table ends up with an empty candidate set, the loop has nothing to visit, and 0 comes back.

The caches have to be separate, and that is the detail easiest to get wrong. If both lookups shared drawableIdCache, an earlier resolveBannerDrawable("5336") could have left 0 under that string, and the tab lookup would then return the stored 0 without ever trying its own names. The reverse order would be just as bad, with a tab drawable handed to a short-code caller. A second map, tabDrawableIdCache, removes the collision without inventing a prefixed key format. I keep it private, since nothing outside needs it.

With the new lines, resolveTabBannerDrawable("5336") tries banner_ksgphtjc_tabs and then banner_ksgphtjc_detail, and returns the id of the first that exists or 0 if neither does. resolveTabBannerDrawable(" 5031 ") trims to "5031" and tries banner_spwk_tabs, then banner_lwddspwk_detail. A null or blank id is trimmed to an empty string and gives 0 before the cache is touched, which is what the short-code lookup already does with such keys.

For the existing lookup I want the same candidates in the same order. "spwk" gives banner_spwk and banner_lwddspwk, and the fallback banner_spwk is already in the LinkedHashSet, so it adds nothing. "abc" has no aliases and gives only banner_abc. One small difference is that the fallback string is now built before the cache is checked, so a cache hit pays for a short concatenation. That has no effect on any result, and I prefer it to passing a prefix plus a flag.

Since both tables now pass through one helper, their type matters. They are declared as Object, which is why the present read needs a cast to Map and another to List. Declaring them as Map<String, List<String>> lets the helper take a table as an ordinary parameter. The names stay the same and stay public, and source that casts them to a Map still compiles, because a cast to a type the value already has is allowed. Other readers of these fields, if there are any, probably do just that.

The way the tables are filled is worth reworking at the same time. Each key currently takes a list variable, usually a Pair variable as well, and a mention in a long mapOf call, so forgetting the last step leaves an entry that compiles and does nothing. A small aliasEntry(key, names...) helper puts the whole entry on one line inside the call. It still goes through StringHasher.listOf with a String array, as the present lines do, so the lists come from the same place.

I keep the table contents literally. Three entries name the same drawable twice, for example "syyyyfjjk" with banner_syyyyfjjk in both positions. The set of candidates already drops the repeat, so it costs no second search, and since the fields are public I would rather not alter the lists under cover of a rewrite. The order of the entries stays too, as does the order within each list, because that order decides which drawable wins.

Trimming a key is written out three times now: in resolveBannerDrawable, in the loop over the JSON keys, and in getCover. Each one trims, then replaces null with an empty string. A tab lookup would add another copy of a rule that has to agree everywhere, so I move it to trimKey and use it in all of them. The length checks that follow stay where they are: getCover still returns null for a blank key, and the JSON loop still skips one.

A test should pin the separation first: call resolveBannerDrawable("5336"), then resolveTabBannerDrawable("5336"), with a banner_ksgphtjc_tabs drawable present and banner_5336 absent, and expect 0 and then the tab drawable's id. Next come the order, with both tab names present and then only the detail one, and the zero cases: null, blank and an unknown id. For the tables, comparing the keys and lists of both maps with the expected literals guards against a slip in rewriting the entries, and "spwk" and "abc" cover the lookup that must not move.

@@ -2,8 +2,9 @@
  * Maps home-page content keys to banner drawable resource ids and cover strings, caching both in
  * static state shared by all threads. Drawable ids come from trying alias names from a fixed
  * table, then a banner_ prefixed name, against the app's resources, and each key's result is kept
- * in drawableIdCache. Cover strings come from a bundled JSON asset that is read once on the first
- * getCover call and kept in coverMap. Blank or null keys short-circuit in both lookups.
+ * in drawableIdCache. Numeric tab ids have their own alias table and cache, and no prefixed
+ * fallback. Cover strings come from a bundled JSON asset that is read once on the first getCover
+ * call and kept in coverMap. Blank or null keys short-circuit in every lookup.
  */
 package welderex.hub;
 
@@ -35,6 +36,11 @@
      * miss is not looked up again.
      */
     public static final ConcurrentHashMap<String, Integer> drawableIdCache = new ConcurrentHashMap<>();
+    /**
+     * Same as drawableIdCache but for tab ids. It is separate because resolveBannerDrawable may
+     * already have stored 0 for the same numeric string.
+     */
+    private static final ConcurrentHashMap<String, Integer> tabDrawableIdCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, String> resolvedCache = new ConcurrentHashMap<>();
     /**
      * Starts empty and is replaced once by the asset contents; it is volatile so the new map is
@@ -45,52 +51,44 @@
      * Maps each key to the ordered drawable names tried before the banner_ fallback; several keys
      * share a fallback name such as banner_ksgpht100.
      */
-    public static final Object bannerAliases;
+    public static final Map<String, List<String>> bannerAliases;
     /**
      * Maps numeric id strings to tab and detail banner names, built the same way as bannerAliases.
      */
-    public static final Object tabBannerAliases;
+    public static final Map<String, List<String>> tabBannerAliases;
 
     static {
-        // Each pair's list is tried in order, so the first name is preferred when both drawables
-        // exist.
-        List<String> spwkAliases = StringHasher.listOf(new String[]{"banner_spwk", "banner_lwddspwk"});
-        Pair spwkPair = new Pair("spwk", spwkAliases);
-        List<String> yffxAliases = StringHasher.listOf(new String[]{"banner_yffx", "banner_azyfdq"});
-        Pair yffxPair = new Pair("yffx", yffxAliases);
-        List<String> ksgphtAliases = StringHasher.listOf(new String[]{"banner_ksgpht", "banner_ksgpht100"});
-        Pair ksgphtPair = new Pair("ksgpht", ksgphtAliases);
-        List<String> ksgphtjcAliases = StringHasher.listOf(new String[]{"banner_ksgphtjc", "banner_ksgpht100"});
-        Pair ksgphtjcPair = new Pair("ksgphtjc", ksgphtjcAliases);
-        List<String> ksgphtjjAliases = StringHasher.listOf(new String[]{"banner_ksgphtjj", "banner_ksgpht100"});
-        Pair ksgphtjjPair = new Pair("ksgphtjj", ksgphtjjAliases);
-        List<String> cgczsjdcAliases = StringHasher.listOf(new String[]{"banner_cgczsjdc", "banner_cgczsjdc200"});
-        Pair cgczsjdcPair = new Pair("cgczsjdc", cgczsjdcAliases);
-        List<String> cgczsjdcjcAliases = StringHasher.listOf(new String[]{"banner_cgczsjdcjc", "banner_cgczsjdc200"});
-        Pair cgczsjdcjcPair = new Pair("cgczsjdcjc", cgczsjdcjcAliases);
-        List<String> cgczsjdcjjAliases = StringHasher.listOf(new String[]{"banner_cgczsjdcjj", "banner_cgczsjdc200"});
-        Pair cgczsjdcjjPair = new Pair("cgczsjdcjj", cgczsjdcjjAliases);
-        List<String> yyyjszgnewAliases = StringHasher.listOf(new String[]{"banner_yyyjszgnew", "banner_yyyjszgcourse"});
-        Pair yyyjszgnewPair = new Pair("yyyjszgnew", yyyjszgnewAliases);
-        List<String> ssbysshsmsjdkAliases = StringHasher.listOf(new String[]{"banner_ssbysshsmsjdk", "banner_ssbysshsmsjdk"});
-        Pair ssbysshsmsjdkPair = new Pair("ssbysshsmsjdk", ssbysshsmsjdkAliases);
-        List<String> syyyyfjjkAliases = StringHasher.listOf(new String[]{"banner_syyyyfjjk", "banner_syyyyfjjk"});
-        Pair syyyyfjjkPair = new Pair("syyyyfjjk", syyyyfjjkAliases);
-        List<String> ybkAliases = StringHasher.listOf(new String[]{"banner_ybk", "ybk_cover"});
-        Pair ybkPair = new Pair("ybk", ybkAliases);
-        List<String> wyyynldjcpAliases = StringHasher.listOf(new String[]{"banner_wyyynldjcp", "banner_wyyynldjcp"});
-        bannerAliases = kotlin.collections.MapsKt.mapOf(spwkPair, yffxPair, ksgphtPair, ksgphtjcPair, ksgphtjjPair, cgczsjdcPair, cgczsjdcjcPair, cgczsjdcjjPair, yyyjszgnewPair, ssbysshsmsjdkPair, syyyyfjjkPair, ybkPair, new Pair("wyyynldjcp", wyyynldjcpAliases));
-        List<String> ksgphtjcTabAliases = StringHasher.listOf(new String[]{"banner_ksgphtjc_tabs", "banner_ksgphtjc_detail"});
+        // Each entry's names are tried in order, so the first name is preferred when both
+        // drawables exist.
+        bannerAliases = kotlin.collections.MapsKt.mapOf(
+                aliasEntry("spwk", "banner_spwk", "banner_lwddspwk"),
+                aliasEntry("yffx", "banner_yffx", "banner_azyfdq"),
+                aliasEntry("ksgpht", "banner_ksgpht", "banner_ksgpht100"),
+                aliasEntry("ksgphtjc", "banner_ksgphtjc", "banner_ksgpht100"),
+                aliasEntry("ksgphtjj", "banner_ksgphtjj", "banner_ksgpht100"),
+                aliasEntry("cgczsjdc", "banner_cgczsjdc", "banner_cgczsjdc200"),
+                aliasEntry("cgczsjdcjc", "banner_cgczsjdcjc", "banner_cgczsjdc200"),
+                aliasEntry("cgczsjdcjj", "banner_cgczsjdcjj", "banner_cgczsjdc200"),
+                aliasEntry("yyyjszgnew", "banner_yyyjszgnew", "banner_yyyjszgcourse"),
+                aliasEntry("ssbysshsmsjdk", "banner_ssbysshsmsjdk", "banner_ssbysshsmsjdk"),
+                aliasEntry("syyyyfjjk", "banner_syyyyfjjk", "banner_syyyyfjjk"),
+                aliasEntry("ybk", "banner_ybk", "ybk_cover"),
+                aliasEntry("wyyynldjcp", "banner_wyyynldjcp", "banner_wyyynldjcp"));
         // Tab keys are numeric ids rather than the short codes used in bannerAliases.
-        Pair ksgphtjcTabPair = new Pair("5336", ksgphtjcTabAliases);
-        List<String> ksgphtjjTabAliases = StringHasher.listOf(new String[]{"banner_ksgphtjj_tabs", "banner_ksgphtjj_detail"});
-        Pair ksgphtjjTabPair = new Pair("5337", ksgphtjjTabAliases);
-        List<String> cgczsjdcjcTabAliases = StringHasher.listOf(new String[]{"banner_cgczsjdcjc_tabs", "banner_cgczsjdcjc_detail"});
-        Pair cgczsjdcjcTabPair = new Pair("5338", cgczsjdcjcTabAliases);
-        List<String> cgczsjdcjjTabAliases = StringHasher.listOf(new String[]{"banner_cgczsjdcjj_tabs", "banner_cgczsjdcjj_detail"});
-        Pair cgczsjdcjjTabPair = new Pair("5339", cgczsjdcjjTabAliases);
-        List<String> spwkTabAliases = StringHasher.listOf(new String[]{"banner_spwk_tabs", "banner_lwddspwk_detail"});
-        tabBannerAliases = kotlin.collections.MapsKt.mapOf(ksgphtjcTabPair, ksgphtjjTabPair, cgczsjdcjcTabPair, cgczsjdcjjTabPair, new Pair("5031", spwkTabAliases));
+        tabBannerAliases = kotlin.collections.MapsKt.mapOf(
+                aliasEntry("5336", "banner_ksgphtjc_tabs", "banner_ksgphtjc_detail"),
+                aliasEntry("5337", "banner_ksgphtjj_tabs", "banner_ksgphtjj_detail"),
+                aliasEntry("5338", "banner_cgczsjdcjc_tabs", "banner_cgczsjdcjc_detail"),
+                aliasEntry("5339", "banner_cgczsjdcjj_tabs", "banner_cgczsjdcjj_detail"),
+                aliasEntry("5031", "banner_spwk_tabs", "banner_lwddspwk_detail"));
+    }
+
+    /**
+     * Builds one alias table entry; names are given in the order they should be tried.
+     */
+    private static Pair<String, List<String>> aliasEntry(String key, String... names) {
+        List<String> orderedNames = StringHasher.listOf(names);
+        return new Pair<>(key, orderedNames);
     }
 
     /**
@@ -100,22 +98,45 @@
      */
     public static int resolveBannerDrawable(String str) {
         // Keys are trimmed before lookup and caching, so " ybk " and "ybk" share one cache entry.
-        String trimmedKey = str != null ? kotlin.text.StringsKt.trim((CharSequence) str).toString() : null;
-        if (trimmedKey == null) {
-            trimmedKey = "";
-        }
+        String trimmedKey = trimKey(str);
+        return resolveDrawable(trimmedKey, bannerAliases, "banner_" + trimmedKey, drawableIdCache);
+    }
+
+    /**
+     * Resolves the banner of a numeric tab id. For "5336" the candidates are banner_ksgphtjc_tabs
+     * and then banner_ksgphtjc_detail. Returns 0 for a blank id, for an id that is not in
+     * tabBannerAliases, and when none of its drawables exists.
+     */
+    public static int resolveTabBannerDrawable(String tabId) {
+        return resolveDrawable(trimKey(tabId), tabBannerAliases, null, tabDrawableIdCache);
+    }
+
+    /**
+     * Trims a lookup key, giving an empty string for null so that callers only test the length.
+     */
+    private static String trimKey(String key) {
+        return key != null ? kotlin.text.StringsKt.trim((CharSequence) key).toString() : "";
+    }
+
+    /**
+     * Shared by both drawable lookups: tries the key's aliases in order, then fallbackName unless
+     * it is null, and keeps the result in idCache.
+     */
+    private static int resolveDrawable(String trimmedKey, Map<String, List<String>> aliases,
+            String fallbackName, ConcurrentHashMap<String, Integer> idCache) {
         if (trimmedKey.length() == 0) {
             return 0;
         }
-        Object maybeExisting = drawableIdCache.get(trimmedKey);
+        Object maybeExisting = idCache.get(trimmedKey);
         if (maybeExisting == null) {
             LinkedHashSet<String> candidates = new LinkedHashSet<>();
-            List aliasList = (List) ((Map) bannerAliases).get(trimmedKey);
+            List<String> aliasList = aliases.get(trimmedKey);
             if (aliasList != null) {
                 candidates.addAll(aliasList);
             }
-            String aliasName = "banner_" + trimmedKey;
-            candidates.add(aliasName);
+            if (fallbackName != null) {
+                candidates.add(fallbackName);
+            }
             int resolved = 0;
             // First candidate name that exists as a drawable wins
             for (String candidate : candidates) {
@@ -133,7 +154,7 @@
             Integer resolvedBoxed = resolved;
             // putIfAbsent keeps whichever thread stored first, and that value is returned so
             // concurrent callers agree on one id.
-            maybeExisting = drawableIdCache.putIfAbsent(trimmedKey, resolvedBoxed);
+            maybeExisting = idCache.putIfAbsent(trimmedKey, resolvedBoxed);
             if (maybeExisting == null) {
                 maybeExisting = resolvedBoxed;
             }
@@ -162,10 +183,7 @@
                 Iterator<String> keys = items.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String cKey = key != null ? kotlin.text.StringsKt.trim((CharSequence) key).toString() : null;
-                    if (cKey == null) {
-                        cKey = "";
-                    }
+                    String cKey = trimKey(key);
                     if (cKey.length() == 0) {
                         continue;
                     }
@@ -196,10 +214,7 @@
      * Returns null for a blank key or for one absent from the cover map.
      */
     public static String getCover(String str) {
-        String trimmedKey = str != null ? kotlin.text.StringsKt.trim((CharSequence) str).toString() : null;
-        if (trimmedKey == null) {
-            trimmedKey = "";
-        }
+        String trimmedKey = trimKey(str);
         if (trimmedKey.length() == 0) {
             return null;
         }
